Item inference only recognises material items through the Forge tags (ingots, nuggets, plates, gears and rods of each storage material, plus a few gem tags). Many mods ship ingots, plates or gears without those tags, so such items get no class. Modded tools and armor whose repair ingredient is one of those untagged items also get no class. Untagged items whose id clearly names a known storage material in one of those metal forms, such as tin_ingot or plate_steel, should be classed like tagged ones, for themselves and for repair-ingredient tracing. The pack-load status and log should report how many were recognised this way.

Today the lookup that drives most of the inference is built from Forge tags alone. taggedItems walks Materials.STORAGE_TAGS and skips the gem and glazed classes. For every other key it adds the items of forge:ingots/key, nuggets/key, plates/key, gears/key and rods/key under that key's class number. It then adds the three gem tags. infer returns tags.getInt(item) as its last resort, and ingredientClass reads the same map for every stack of a modded tier's or armor material's repair ingredient. An item that is in none of those tags gets 0 in both places.

That is a real gap. A mod that registers examplemod:tin_ingot without putting it into forge:ingots/tin gets no class for the ingot. Suppose STORAGE_TAGS probably has a tin key. infer still does not match the ingot: it is not a TieredItem or ArmorItem, its class name does not end in GunItem, and the tag map's default is 0. So build skips it at `if (cls <= 0) continue`. Worse, a modded pickaxe of a custom tier whose repair ingredient is that ingot also fails. tierClass does not match any vanilla Tiers, falls to ingredientClass, and the first stack returns 0. Both lose their shading even though the id says exactly what they are made of.

The information needed is already in the file. STORAGE_TAGS gives the material keys and their class names, and METAL_TAG_FOLDERS gives the forms. Strip the trailing s from each folder and you get ingot, nugget, plate, gear and rod. Those are the words mods use in item paths. Both orders occur in practice: tin_ingot, and the form-first style ingot_tin. So I build a name table with key + "_" + form and form + "_" + key for every traced material, mapped to the same class number taggedItems would use. This table is an Object2IntOpenHashMap<String> with a default of 0, which is fastutil, already on the classpath.

I match the whole path exactly rather than using endsWith or contains. With a substring test, rose_gold_ingot would match a gold key. With an exact match it matches only if STORAGE_TAGS has rose_gold itself. The same rule prevents accidental hits like a path that merely contains rod somewhere. The path comes from the registry key's id through toString, which the file already uses for ids. Everything after the first colon is the path, so no new Minecraft accessor is needed.

I could instead try each item path against every key and form in a nested loop. But that costs one comparison per item per key per form, and build already walks every item. Precomputing the table once per build makes the per-item check a single hash lookup.

Name-based items go into the same Reference2IntOpenHashMap that the tags fill, and only for items that have no entry yet. So tags stay authoritative: an item tagged forge:ingots/copper keeps that class even if its path would name something else. Because the names live in that one map, infer's final tags.getInt and ingredientClass pick them up with no change to their logic. The tin pickaxe then traces to the tin class just as if the ingot were tagged. Reusing the map is the main reason not to bolt a separate name check onto infer. A separate check would fix the ingot but not the tools and armor that repair with it.

BlockItems are skipped while scanning names. Storage blocks and other block forms belong to the block classes, and build already skips BlockItems except solid buckets. A solid bucket is still a BlockItem and its path is not a metal form, so skipping all BlockItems here loses nothing.

When two materials produce the same name, the first one in STORAGE_TAGS' iteration order keeps it, via putIfAbsent. That mirrors the rule addTagged already states for items in several storage tags, so I leave that comment as it is; it stays true, because names are added only to items no tag has claimed.

The item table and user rules still win over everything. build checks table.containsKey(item) before calling infer, so a table entry of 0 or less still drops a name-recognised item. A positive table entry still overrides whatever the name would give.

For reporting, taggedItems takes a list and addNamed appends the full ids of recognised items. The status string gains ", %d untagged material items recognised by name" between the inferred count and the timing. For example: "412 items given a class: 80 from the item table (80 entries), 332 inferred, 14 untagged material items recognised by name; 9 ms". The count is of recognised material items, not of items that ended up inferred through a name, because the table may still override some of them. The wording says recognised, not "of which". Materials appends this status to its own, so the wider status line changes accordingly; that is what the task asks for. After the per-class inferred lines, one more log line lists the recognised ids, sorted, but only when there are any, so packs where everything is tagged log nothing new.

Comments that the change makes false need mending. The header says build gathers Forge-tagged items. The class javadoc lists only the storage tags as a source. The infer javadoc and its last comment speak only of tags. The ingredientClass javadoc and loop comment talk about tagged and untagged stacks. The default-0 comment in taggedItems says "untagged". Each is reworded to cover the untagged items recognised by name as well as the tagged ones.

Edge cases. An empty STORAGE_TAGS, or one holding only gem and glazed entries, gives an empty name table, and addNamed returns before walking the registry. A Materials.classNumber result of 0 or less for some class is never stored, since cls must be positive. Keys and paths are compared as they stand. Registry paths are lowercase and the tag paths already built from the keys only work with lowercase keys, so I add no case folding.

Tests should pin four things. An untagged item whose path is key_ingot or ingot_key gets that key's class. A path that only contains a key, such as rose_gold_ingot with only a gold key, gets nothing. A tagged item whose path names a different material keeps its tag class. And a modded tier whose repair ingredient is an untagged, name-recognised ingot now gets the material class instead of 0. The status should show the recognised count, and a table entry of 0 must still drop a recognised item.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from item ids to material class numbers at pack load and layers it onto the
- * shaderpack's item id lookup through wrap. build gathers Forge-tagged items, applies the bundled
- * item table and the user rules, then walks every registered item, taking its table value or else
- * an inferred one. It publishes the finished map at the end, and clear empties it again. wrap adds
+ * shaderpack's item id lookup through wrap. build gathers Forge-tagged items and the untagged
+ * material items whose ids name a storage material, applies the bundled item table and the user
+ * rules, then walks every registered item, taking its table value or else an inferred one. It
+ * publishes the finished map at the end, and clear empties it again. wrap adds
  * the classes only once build has run.
  */
 package com.dorvovo.shaderscompanion.client;
@@ -37,7 +38,8 @@
 
 /** The mod's item classes, built at pack load: items from the item table and the user rules, the rest
  * inferred from tool tiers, armor materials, gun-item classes (classed as metal) and the Forge storage
- * tags. BlockItems are left to the block classes, except solid buckets, which classify here. */
+ * tags, or for untagged items the storage material their id names in a metal form (tin_ingot,
+ * ingot_tin). BlockItems are left to the block classes, except solid buckets, which classify here. */
 public final class ItemMaterials {
     private static final String TABLE = "/assets/shaderscompanion/materials/items.json";
 
@@ -72,7 +74,10 @@
 
     static void build(List<String> problems, List<MaterialRules.Rule> user) {
         long start = System.nanoTime();
-        var tags = taggedItems();
+        // Material items: the Forge-tagged ones, then the untagged ones recognised by their ids,
+        // whose ids are collected in named for the status and log
+        var named = new ArrayList<String>();
+        var tags = taggedItems(named);
         var table = new Reference2IntOpenHashMap<Item>();
         int fullTable = MaterialRules.apply(MaterialRules.resource(TABLE, MaterialRules.Kind.ITEM,
                 "the item table", problems), MaterialRules.Kind.ITEM, BuiltInRegistries.f_257033_, table, true, problems);
@@ -105,16 +110,22 @@
         active = true;
         // The overrides part appears only when positive, giving "(80 entries)" or "(80 entries, 2
         // overrides)".
-        status = String.format("%d items given a class: %d from the item table (%d entries%s), %d inferred; %.0f ms",
+        // The name count is of material items recognised by their ids, whether or not the table
+        // overrides them afterwards.
+        status = String.format("%d items given a class: %d from the item table (%d entries%s), %d inferred, %d untagged material items recognised by name; %.0f ms",
                 result.size(), tabled, fullTable, overrides > 0 ? ", " + overrides + " overrides" : "",
-                inferredTotal, (System.nanoTime() - start) / 1e6);
+                inferredTotal, named.size(), (System.nanoTime() - start) / 1e6);
         ShadersCompanion.LOGGER.info("Shaders Companion materials: {}", status);
         for (var e : inferred.entrySet())
             ShadersCompanion.LOGGER.info("Shaders Companion materials: inferred item {} ({}): {}", e.getKey(), e.getValue().size(), String.join(", ", e.getValue()));
+        if (!named.isEmpty()) {
+            named.sort(null);
+            ShadersCompanion.LOGGER.info("Shaders Companion materials: material items recognised by name ({}): {}", named.size(), String.join(", ", named));
+        }
     }
 
     /** Built-in facts for one item, most specific first: tool tier, armor material, gun class, then the
-     * storage tags; 0 when none applies. */
+     * storage tags or, for an untagged item, the material its id names; 0 when none applies. */
     static int infer(Item item, Reference2IntOpenHashMap<Item> tags) {
         // Whenever item.m_41472_() is true the item gets no inferred class, whatever its tier,
         // material or tags.
@@ -134,7 +145,8 @@
             // simple name ends in GunItem also counts; the match is case-sensitive.
             if (c.getSimpleName().endsWith("GunItem")) return Materials.classNumber("metal");
         }
-        // Otherwise the class from the Forge storage tags, or 0
+        // Otherwise the class from the Forge storage tags or, for an untagged item, from the
+        // material its id names, or 0
         return tags.getInt(item);
     }
 
@@ -158,13 +170,14 @@
         return ingredientClass(material.m_6230_(), tags); // modded materials: trace the repair ingredient
     }
 
-    /** Class of a repair ingredient when all its stacks are tagged items of one class, else 0. */
+    /** Class of a repair ingredient when all its stacks are material items (tagged or recognised by
+     * name) of one class, else 0. */
     private static int ingredientClass(Ingredient ingredient, Reference2IntOpenHashMap<Item> tags) {
         if (ingredient == null) return 0;
         int found = 0;
-        // Every stack must carry the same tag class: stacks A and B both tagged with class c give
-        // c, one untagged or differently classed stack gives 0, and an ingredient with no stacks
-        // leaves found at 0.
+        // Every stack must carry the same material class: stacks A and B both classed c, by tag or
+        // by name, give c, one unrecognised or differently classed stack gives 0, and an
+        // ingredient with no stacks leaves found at 0.
         for (var stack : ingredient.m_43908_()) {
             int cls = tags.getInt(stack.m_41720_());
             if (cls == 0 || (found != 0 && cls != found)) return 0;
@@ -176,11 +189,12 @@
     private static final String[] METAL_TAG_FOLDERS = {"ingots", "nuggets", "plates", "gears", "rods"};
     private static final String[] GEM_TAGS = {"diamond", "emerald", "amethyst"};
 
-    /** Items in the Forge metal and gem tags, with their class numbers. */
-    private static Reference2IntOpenHashMap<Item> taggedItems() {
+    /** Items in the Forge metal and gem tags, then the untagged items recognised by name, with their
+     * class numbers; the ids of the items recognised by name are added to named. */
+    private static Reference2IntOpenHashMap<Item> taggedItems(List<String> named) {
         var tagged = new Reference2IntOpenHashMap<Item>();
-        // A default of 0 makes getInt on an untagged item return 0, which infer and
-        // ingredientClass read as no class.
+        // A default of 0 makes getInt on an item neither tagged nor recognised by name return 0,
+        // which infer and ingredientClass read as no class.
         tagged.defaultReturnValue(0);
         for (var entry : Materials.STORAGE_TAGS.entrySet()) {
             var storageClass = entry.getValue();
@@ -192,6 +206,8 @@
                 addTagged(tagged, tag(folder + "/" + entry.getKey()), Materials.classNumber(storageClass));
         }
         for (var gem : GEM_TAGS) addTagged(tagged, tag("gems/" + gem), Materials.classNumber("gem"));
+        // Names come last, so every tagged item keeps its tag class
+        addNamed(tagged, named);
         return tagged;
     }
 
@@ -204,4 +220,45 @@
     private static TagKey<Item> tag(String path) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", path));
     }
+
+    /**
+     * Adds the items no tag classed whose id path names a storage material in a metal form:
+     * key_form or form_key, where form is a METAL_TAG_FOLDERS entry without its trailing s, e.g.
+     * tin_ingot or ingot_tin for the key tin. The whole path must match, so rose_gold_ingot matches
+     * only a rose_gold key and never gold. BlockItems are skipped, as their forms belong to the
+     * block classes. The ids of the recognised items go to named.
+     */
+    private static void addNamed(Reference2IntOpenHashMap<Item> tagged, List<String> named) {
+        var names = materialNames();
+        if (names.isEmpty()) return;
+        for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+            Item item = entry.getValue();
+            if (item instanceof BlockItem || tagged.containsKey(item)) continue;
+            String id = entry.getKey().m_135782_().toString();
+            // The path is everything after the namespace
+            int cls = names.getInt(id.substring(id.indexOf(':') + 1));
+            if (cls <= 0) continue;
+            tagged.put(item, cls);
+            named.add(id);
+        }
+    }
+
+    /** Path names of the metal forms of every storage material that taggedItems traces, with the
+     * material's class number; gem and glazed materials are left out, as they are from the tags. */
+    private static Object2IntOpenHashMap<String> materialNames() {
+        var names = new Object2IntOpenHashMap<String>();
+        names.defaultReturnValue(0);
+        for (var entry : Materials.STORAGE_TAGS.entrySet()) {
+            var storageClass = entry.getValue();
+            if (storageClass.equals("gem") || storageClass.equals("glazed")) continue;
+            int number = Materials.classNumber(storageClass);
+            for (var folder : METAL_TAG_FOLDERS) {
+                var form = folder.substring(0, folder.length() - 1);
+                // The first material to claim a name keeps it, in the map's iteration order
+                names.putIfAbsent(entry.getKey() + "_" + form, number);
+                names.putIfAbsent(form + "_" + entry.getKey(), number);
+            }
+        }
+        return names;
+    }
 }
